The error information screen reads the last recorded error only once, when the activity is first created. It is opened from the playback and update notifications. If it is still alive when a newer error is recorded, the user sees the old error and has no way to refresh it short of closing the screen. That can happen when it sits in the back stack or when a later notification brings the existing instance to the front. The screen should always show the error that is currently stored whenever it becomes visible, and keep the same fallback texts when nothing is stored.

Right now `onCreate` does everything. It picks the theme, inflates `R.layout.infodialog` and sets the warning icon. It then asks `feedStore.getSettings` for `LASTEXCEPTIONTITLE` and `LASTEXCEPTIONDESCRIPTION` and writes the results into the `title` and `text` views, using string resources when a value is null. Nothing else in the class touches those settings. The displayed error is therefore a snapshot taken at creation time and never looked at again.

The activity is started from notifications in the playback service and the update notifier, which both build an intent for `ExceptionInfo.class`. Notification intents usually carry new-task semantics, so tapping a second error notification while the first screen is still in its task probably brings the existing instance forward rather than creating a fresh one. The user can also leave the screen in the background, hit another error, and return to it through recents. In both cases the stored values have changed but the views still hold what `onCreate` read. The screen then reports the wrong problem, which is exactly the information it exists to give.

The fix is to move the reading of the settings out of `onCreate` into a private method and call it from `onResume`. That callback runs after the first creation, after returning from the background, and after `onNewIntent` when an existing instance is reused. I considered overriding `onNewIntent` alone. It would miss the recents case, and `onResume` follows `onNewIntent` anyway, so it would add nothing. I also considered keeping the read in `onCreate` and adding a second one in `onResume`. That would duplicate code and hit the store twice on the first start. With the read living only in `onResume`, a fresh start still reads once.

To make this work, the method needs the store and the two text views after `onCreate` returns. I turn `feedStore`, `title` and `text` into private fields. `onCreate` assigns `feedStore` from `application.database` where it used to declare a local, and looks up the two views right after the icon is set. The theme selection, `setContentView`, both `setTitle` calls and the icon stay in `onCreate` with their order intact. The comment about `setTheme` running before `setContentView` therefore stays true. The comment on the null-means-fallback behaviour moves with the lookup code and still describes it. I also update the class header comment. It currently says the activity reads the values and shows them, and it should say this happens each time the activity comes to the front.

Take an example where the store holds "Download failed" / "Timeout" when the screen opens, and a later error replaces them with "Update failed" / "Host unreachable" while the screen sits in the background. With the present lines, bringing the screen back shows "Download failed" / "Timeout" until it is destroyed. With the new lines, `onResume` rereads the settings and shows "Update failed" / "Host unreachable".

Take a second example where neither key is present. `settings.get` returns null for both, so the title shows the `errorinformation` string and the text shows `noinformationaboutthelastproblem`, exactly as today. The fallback logic is the same ternary expressions, only moved.

For edge cases, `feedStore` is assigned in `onCreate`, which always completes before the first `onResume`, so the field is set whenever the method runs. The views are looked up once and kept, which is safe because the content view is never replaced. The query was already running on the main thread during creation, and it is just as small on resume. `onDestroy` keeps releasing the icon cache callbacks and status drawables as before. Callers still just start the class by intent, so nothing on their side changes.

A test should start the activity with one pair of values stored, change the stored values, then pause and resume it. It should check that both text views show the new pair. A second test should check that with no stored keys the two fallback strings appear after the first resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the last recorded error. It reads a title and a description from the feed store settings
- * and shows them in an info dialog layout with a warning icon, substituting string resources when
- * either value is missing. The white-background preference switches the activity to the light
+ * Shows the last recorded error. Each time the activity comes to the front it reads a title and a
+ * description from the feed store settings and shows them in an info dialog layout with a warning
+ * icon, substituting string resources when either value is missing. The white-background
+ * preference switches the activity to the light
  * theme. On destroy, icon cache callbacks and status drawables are released.
  */
 package com.welnorex.android.acast.activities;
@@ -26,12 +27,21 @@
  */
 public class ExceptionInfo extends Activity {
 
+    /** Store the last error is read from. */
+    private FeedStore feedStore;
+
+    /** View showing the title of the last error. */
+    private TextView title;
+
+    /** View showing the description of the last error. */
+    private TextView text;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACastApplication application = 
         	com.welnorex.android.acast.common.AcastUtils.getAcastApplication(this);
-        FeedStore feedStore = application.database;
+        feedStore = application.database;
         SharedPreferences prefs = application.prefs;
         setTitle(R.string.exception);
         
@@ -47,6 +57,22 @@
         final ImageView icon = (ImageView) findViewById(R.id.icon);        
         icon.setImageResource(android.R.drawable.stat_sys_warning);
         
+        title = (TextView)findViewById(R.id.title);
+        text = (TextView)findViewById(R.id.text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored error can change while this activity exists, for instance when a newer
+        // error notification brings it back to the front, so it is read again every time.
+        showLastException();
+    }
+
+    /**
+     * Reads the last recorded error from the feed store and shows it.
+     */
+    private void showLastException() {
         // A key absent from the returned map reads as null, which selects the fallback string.
         Map<String, String> settings =
             feedStore.getSettings(new String[] {
@@ -54,11 +80,9 @@
                 "LASTEXCEPTIONDESCRIPTION"
         });
         
-        final TextView title = (TextView)findViewById(R.id.title);
         String value = settings.get("LASTEXCEPTIONTITLE");
         title.setText((value == null)
                 ? getString(R.string.errorinformation) : value);
-        final TextView text = (TextView)findViewById(R.id.text);
         value = settings.get("LASTEXCEPTIONDESCRIPTION");
         text.setText((value == null)
                 ? getString(R.string.noinformationaboutthelastproblem)
